When the user comes back from the theme download screen, the gallery reloads from disk but does not keep track of which theme was selected. New files can shift the order, so the user may land on a different theme than the one they left. The theme selected before should still be selected afterwards, as long as its file is still among the loaded themes.

Also, when the gallery has nothing selected, only the name is blanked, while the file, version and size of the earlier theme stay on screen. No theme details should show then.

The screen has one job: the name and details under the gallery should belong to the theme the user is looking at. There are two moments where that link breaks. One is the reload after a download, the other is the callback that says nothing is selected any more. Both come from the same weakness: the screen relies on leftovers, an index in one case and old label text in the other.

On the reload path, the present code calls gallery.loadImages(themeDir) and then hands gallery.getSelectedItemPosition() to gallery.onItemSelected. Nothing records what was selected before the load. Whatever position the gallery reports afterwards is taken as the user's choice, even though the list behind that position has just been rebuilt from a folder that probably has new files in it.

Take a gallery holding b.zip and d.zip, with d.zip selected at position 1. The user downloads a.zip, and suppose the reload yields a, b, d. If the gallery keeps its index, position 1 is now b.zip. If it starts again from the front, position 0 is a.zip. Which of the two happens depends on how the gallery loads, but neither is d.zip. With the new lines, the file d.zip is remembered before the load, found at position 2 afterwards, and selected there before onItemSelected is called with position 2.

I use the file as the identity of a theme. A title is a poor key because two packs can carry the same one, and the position is exactly what cannot be trusted. File.equals compares paths, and both loads read the same themeDir, so the same theme should give an equal path each time. That rests on getFile returning a path built the same way on every load, which is probably so but worth checking. It also means that a pack downloaded again under the same file name stays selected, and the call to onItemSelected that follows still runs for it.

The file has to be read before loadImages runs, because afterwards the old list is gone. I keep only the File and not the whole theme item, so the lookup does not depend on what the gallery does with its old items during a reload. The read checks the position against zero and getCount() first. An empty gallery therefore gives null, and no item is requested at a position that does not exist.

If there is no match, I leave the gallery's own position alone. That covers an empty gallery before the download, a selected item that has no file, and a theme whose file is no longer loaded. In those cases findThemePosition returns -1, setSelection is not called, and the rest of the path does what it does today. Jumping to some other default would be a new behaviour that nobody needs here. When there is a match, I pass false for animation, since the user should find the theme already in place and not watch the gallery scroll to it.

The order of the calls matters too. setSelection comes before the existing call to onItemSelected, because that call reads the selected view, position and id as its arguments. Put the other way round, it would announce the wrong theme first. I keep the explicit call even when the selection moves, since the gallery may do work of its own there, and repeating the same selection should be harmless.

The second problem is in onNothingSelected, which only sets nameText to an empty string and leaves the panel as it was. Suppose the last theme shown was Ocean, from ocean.zip, version 1.2, and then the gallery becomes empty. Under the present lines the name goes blank, but ocean.zip, 1.2 and the size remain readable as if they described something. Under the new lines all four texts are emptied and both nameText and infoLayout are GONE.

The branch of onItemSelected for items that are not themes already hides those two views, so the right end state exists in the code; the other callback simply does not reach it. I move it into hideThemeInfo and call it from both places, so they cannot drift apart. Clearing the texts in that branch as well changes nothing the user can see, because the views are hidden in the same step. Blanking the three other labels without hiding the panel would also remove the stale values, but it would leave an empty panel on screen.

A test should pin down a reload in which a new file sorts ahead of the selected one, and check that the selected item's file is the same before and after. It should also cover a reload after the selected file has gone, and one that starts from an empty gallery, neither of which may fail. For the second problem, it is enough to select a theme, call onNothingSelected, and check that the name and the panel are hidden and that selecting a theme again brings both back with that theme's values.

@@ -2,8 +2,9 @@
  * Lets the user browse installed themes in a gallery loaded from the theme folder under the app
  * data directory. The screen shows the selected theme's name, file, version and size, and a tap on
  * a readable theme file opens an apply/rename/delete menu. The more button starts
- * ThemeDownloadActivity with request code 0; when it returns OK, the gallery reloads from disk and
- * passes the current selection to its own onItemSelected. Every activity result is also forwarded
+ * ThemeDownloadActivity with request code 0; when it returns OK, the gallery reloads from disk,
+ * selects the previously selected theme again if its file is still there, and passes the current
+ * selection to its own onItemSelected. Every activity result is also forwarded
  * to themeInstaller while that field is non-null.
  */
 package com.fennetia.ispend.view;
@@ -92,6 +93,39 @@
         return info;
     }
 
+    /**
+     * Returns the file of the theme now selected in the gallery, or null when there is none.
+     */
+    private File getSelectedThemeFile()
+    {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= gallery.getCount())
+        {
+            return null;
+        }
+        Object item = gallery.getItemAtPosition(position);
+        return item instanceof ThemePack2 ? ((ThemePack2) item).getFile()
+                : null;
+    }
+
+    /**
+     * Finds the gallery position of the theme stored in the given file, or -1 when the file is
+     * null or no loaded theme uses it.
+     */
+    private int findThemePosition(File file)
+    {
+        for (int i = 0; file != null && i < gallery.getCount(); i++)
+        {
+            Object item = gallery.getItemAtPosition(i);
+            if (item instanceof ThemePack2
+                    && file.equals(((ThemePack2) item).getFile()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getThemePack()
     {
@@ -107,7 +141,14 @@
         {
             try
             {
+                // Positions can shift when files are added, so the selection is kept by file.
+                File selectedFile = getSelectedThemeFile();
                 gallery.loadImages(themeDir);
+                int position = findThemePosition(selectedFile);
+                if (position >= 0)
+                {
+                    gallery.setSelection(position, false);
+                }
                 gallery.onItemSelected(gallery, gallery.getSelectedView(),
                         gallery.getSelectedItemPosition(),
                         gallery.getSelectedItemId());
@@ -226,15 +267,26 @@
         else
         {
             // Items that are not themes hide both the name and the info panel.
-            nameText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
+            hideThemeInfo();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent)
     {
-        // Only the name text is cleared; panel visibility stays as it was.
+        hideThemeInfo();
+    }
+
+    /**
+     * Clears the details of the last shown theme and hides both the name and the info panel.
+     */
+    private void hideThemeInfo()
+    {
         nameText.setText("");
+        fileText.setText("");
+        versionText.setText("");
+        sizeText.setText("");
+        nameText.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
     }
 }
